Opening a park's details can leave the screen waiting forever. Details are cleared to null at the start of a load. If the details repository throws instead of returning null, the worker thread dies and nothing more is ever set. If reading the base URL throws, the exception escapes into the calling composable. Either failure should end like a load that finds nothing: details becomes a failure result carrying the error's message, as failed location loads already do. A newer load must still win over an older one.

`loadDetails` bumps `detailsGeneration` and clears `details` to null under the model's lock. It reads `apiRepository.baseUrl()` on the calling thread, then starts a daemon worker. The worker calls `detailsRepository.details(baseUrl, locationId)` and, if its generation is still current, sets either the result or a `SearchFailure`. The class comment treats null as "still loading". The only way to reach the failure state is for the repository to return null.

There are two paths where an exception skips that handling. First, `detailsRepository.details` may throw, for example from a network or cache error that it does not turn into null. The uncaught exception ends the worker thread and `details` stays null for good. Second, `apiRepository.baseUrl()` runs after `details` is already null and the generation is already bumped. If it throws, the exception travels into the click handler, which calls `loadDetails` directly during composition. `loadLocations` already catches `Exception` around its own repository call and publishes a `SearchFailure` that includes `e.getMessage()`. The details path should do the same.

Take `baseUrl()` throwing an IllegalStateException with message "no server". Today the caller gets the exception and `details` remains null. With the change, `details` becomes a `SearchFailure` whose text is the existing failure message followed by ": no server", and `loadDetails` returns normally. Take instead `details(...)` throwing a RuntimeException "disk I/O". Today the worker dies and the screen waits forever. With the change the worker publishes the failure message with ": disk I/O". A plain null result still gives exactly "Не удалось загрузить информацию о парке", so the existing case does not change.

The generation check must apply to the exception paths too. Otherwise a slow load that fails could overwrite the result of a newer load. The guarded publish currently lives inline in the lambda, so I move it into a private synchronized method, `publishDetails(generation, found)`. Both the base-URL catch and the worker call it. Because it is an instance method, it uses the same lock as the `synchronized (this)` block that bumps the generation, so the old mutual exclusion is kept. The null-to-failure mapping moves with it. I also put the failure text into a constant, since three places now build from it, and the two exception paths append ": " plus the exception message in the same way `loadLocations` does.

I considered wrapping the whole worker body, including the publish, in one try. That would also catch anything thrown by `details.setValue`, which is not a failure of the load, so it is better to keep the catch tight around `detailsRepository.details`. I also considered letting the base-URL exception propagate but resetting `details` first. The caller cannot do anything useful with it, though, and the rest of the model reports failures through state, not exceptions. Like `loadLocations`, I catch `Exception` and not `Throwable`, so errors such as running out of memory still go unhandled.

One behaviour a caller would notice: `loadDetails` no longer throws when `baseUrl()` fails; the failure shows up in `details` instead. The `loadDetails` doc comment should say that a failed load ends in `SearchFailure`. The class comment, "SearchFailure when none can be had", stays true as written.

A test should use a fake repository that throws, and check that `details` ends up as a `SearchFailure` whose message ends with the exception's message. It should use a fake `baseUrl()` that throws, and check that `loadDetails` returns without throwing and `details` is a failure. It should also check that when a first load blocks and then throws while a second load succeeds, `details` ends up holding the second load's result.

@@ -16,6 +16,8 @@
     public final MutableStateFlow<Object> details = StateFlowKt.MutableStateFlow(null);
     /** Counts the detail loads, so only the latest one sets details; read and written under this model's lock. */
     private int detailsGeneration;
+    /** The text of a details load that ends without details; an exception's message follows it. */
+    private static final String DETAILS_FAILURE = "Не удалось загрузить информацию о парке";
 
     public ParkViewModel(ParkDetailsRepository detailsRepository, ApiRepository apiRepository) {
         this.detailsRepository = detailsRepository;
@@ -39,22 +41,39 @@
         worker.start();
     }
 
-    /** Loads the details of the park with this id: from the server, else from the Room cache. */
+    /**
+     * Loads the details of the park with this id: from the server, else from the Room cache.
+     * A load that throws, here or on the worker, ends in SearchFailure too, so details never stays null once it is over.
+     */
     public void loadDetails(int locationId) {
         final int generation;
         synchronized (this) {
             generation = ++detailsGeneration;
             details.setValue(null);
         }
-        String baseUrl = apiRepository.baseUrl();
+        final String baseUrl;
+        try {
+            baseUrl = apiRepository.baseUrl();
+        } catch (Exception e) {
+            publishDetails(generation, new SearchFailure(DETAILS_FAILURE + ": " + e.getMessage()));
+            return;
+        }
         Thread worker = new Thread(() -> {
-            Object found = detailsRepository.details(baseUrl, locationId);
-            synchronized (this) {
-                if (generation != detailsGeneration) return;
-                details.setValue(found != null ? found : new SearchFailure("Не удалось загрузить информацию о парке"));
+            Object found;
+            try {
+                found = detailsRepository.details(baseUrl, locationId);
+            } catch (Exception e) {
+                found = new SearchFailure(DETAILS_FAILURE + ": " + e.getMessage());
             }
+            publishDetails(generation, found);
         }, "park-details");
         worker.setDaemon(true);
         worker.start();
     }
+
+    /** Sets details to this load's result unless a later load has begun; a null result becomes SearchFailure. */
+    private synchronized void publishDetails(int generation, Object found) {
+        if (generation != detailsGeneration) return;
+        details.setValue(found != null ? found : new SearchFailure(DETAILS_FAILURE));
+    }
 }
